When a media load fails, the exception says little about what happened. An interrupted wait surfaces as an exception with no message or cause, errors from closing the source vanish, and nothing tells which stage failed or at what byte offset. A pass that fails or is cancelled before its input is set up can also overwrite the saved restart position with one from an earlier pass, losing a seek target. Failures should carry these details while keeping their type, any existing message and propagation, and such a pass should leave the restart position alone.

The load method runs in passes. Each takes its offset from loadPosition.lastValue, builds a DataSpec, opens dataSource, prepares and perhaps seeks the extractor, then enters the inner loop. Whatever goes wrong on the way, the finally block does the same two things: it settles the saved position and closes the source. It has no idea whether it runs because of a failure, nor how far the pass got, and both gaps cause trouble.

The plainest gap is the interrupted wait. The handler for InterruptedException names its variable unused and throws an InterruptedIOException built with no arguments. Its getMessage() returns null and so does its getCause(). Anyone who meets it can tell only that some I/O was interrupted, not that the loader was parked on conditionVariable. The message should say so, and the InterruptedException should stay attached as the cause.

The second gap is closing. An IOException from dataSource.close() lands in an empty catch block. The comment there gives a sound reason: an exception already thrown must keep propagating. That justifies not throwing the close error, but not forgetting it. When a connection breaks, the close error is often a useful second clue, and Java has a place for it in the suppressed exceptions of the primary failure.

The third gap is more than wording. If result is not 1, the finally block copies extractorHolder.getCurrentInputPosition() into loadPosition.lastValue unless it is -1. It does so even if dataSource.open threw before extractorHolder.init ran in this pass. The holder then probably still describes the previous pass's input, because init is where it receives a new one. So a failed reopen can save an offset that has nothing to do with the request that failed.

Take a first pass that starts at 0, stands at 300 and ends with result 1 and a target of 5000. The finally block resets result to 0 and keeps 5000. The second pass requests byte 5000 and open throws. Under the present lines result is 0, so the second branch runs, and if the holder still answers 300, loadPosition.lastValue becomes 300. A later attempt on the same loader would request the wrong place.

With the new lines the second pass has not marked its input as ready when open throws, so the position branch is skipped and 5000 survives. The original exception leaves load with its own type and message, plus a suppressed IOException reading "Load failed while opening the source: requested from byte 5000, saved position is byte 5000". That tells the reader both what was asked for and where the loader now stands.

I set the ready flag straight after init returns, not before it. If init itself throws, the pass has not reached its inner loop, so the requested offset is still the right place to start again. The same rule covers the break taken when canceled is found set after opening: no input belongs to that pass either, so its offset stays. On a very first pass the holder probably answers -1, and then the outcome is the same as today.

The obvious way to add context would be to wrap everything in a new IOException with a fuller message. I reject that. Whoever runs load probably looks at the exception type to decide whether a retry makes sense, and a wrapper would hide it. It would also turn runtime exceptions into I/O failures. Catching, remembering and rethrowing the same object keeps type, message, cause and stack trace as they are, and the extra facts travel as suppressed exceptions.

To name the stage I keep a local step string beside the requested offset, both declared before the try block so the finally block can read them. It moves from opening to preparing, to seeking only when firstLoad is set, and then to reading. The wait sits in the inner loop, so I change the step only in the interrupt handler and not on each turn. That keeps the ordinary path free of extra work per iteration.

The catch clause covers IOException and RuntimeException and leaves Error alone. Building messages and exceptions while the process is out of memory is a poor idea, and an Error passes through as it does now. Since the try body throws no other checked exception, rethrowing the caught variable fits the existing throws clause, and the signature of load does not change.

One trap lies in attaching the close error. Throwable.addSuppressed throws IllegalArgumentException when an exception is given itself, and a data source may keep its first error and throw the same instance again from close. Without a guard, that would replace the real failure with a confusing one. So a small helper compares the two references and also does nothing when there is no failure. A close error after a clean pass therefore stays ignored, as it is today.

Order matters inside the finally block. The description is built after the position branch, so the saved position it reports is the one a later attempt would find. For a pass requested from 0 whose read fails with the holder at 300, the text is "Load failed while reading from the source: requested from byte 0, saved position is byte 300". If close then fails as well, that error becomes the second suppressed exception; under the present lines it leaves no trace.

The description also mentions cancellation when canceled is set at that moment. An interrupt is probably often the means of stopping a cancelled load, and the reader should be able to tell that from a genuine fault. The flag is volatile, so the value is current when read, though a cancel that arrives just afterwards is not mentioned. I do not restore the thread's interrupt status, because the present handler does not either and the thread's owner may rely on that.

Tests should pin a few things with a fake source and extractor. After a result of 1 followed by a failing open, the saved position must equal the target, and the same must hold when cancellation is noticed after opening. The thrown object must be the very instance the source threw, with the description first and the close error second. A source that throws one instance from both open and close must not cause an IllegalArgumentException. An interrupted wait must give an InterruptedIOException with a message and its cause.

@@ -4,7 +4,9 @@
  * the host. It then reads stream metadata from the response headers, initialises the extractor and
  * reads until a non-zero result. The shared LoadCondition gates every read: the loader closes it
  * after each progress interval and waits until it is open again. Cancellation is a volatile flag,
- * so it can be set from another thread.
+ * so it can be set from another thread. A failure leaves load() with its own type and message; the
+ * step that failed, the byte offsets and any error from closing the source are attached to it as
+ * suppressed exceptions.
  */
 package unnamed;
 
@@ -41,6 +43,33 @@
         dataSpec = buildDataSpec(0);
     }
 
+    /**
+     * Describes a failed pass: the step it was in, the offset it requested and the position that is
+     * saved for the next attempt. Call it only after the saved position has been settled.
+     */
+    private String describeFailure(String step, long requestPosition) {
+        StringBuilder message = new StringBuilder("Load failed while ");
+        message.append(step);
+        message.append(": requested from byte ").append(requestPosition);
+        message.append(", saved position is byte ").append(loadPosition.lastValue);
+        if (canceled) {
+            message.append(", load was canceled");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Attaches a detail to the failure that is about to leave load(). Does nothing if the pass did
+     * not fail.
+     */
+    private static void attachToFailure(Exception failure, Exception detail) {
+        // A data source may throw the same instance again when it is closed, and an exception
+        // cannot suppress itself.
+        if (failure != null && failure != detail) {
+            failure.addSuppressed(detail);
+        }
+    }
+
     public final DataSpec buildDataSpec(long j) {
         Checks.checkNotNull(uri, "The uri must be set.");
         // The request is built from the uri, the default headers, the given start offset and the
@@ -54,14 +83,21 @@
         // Stops once a read ends with a non-zero result or loading is cancelled. The finally block
         // resets a seek result to 0, so a seek starts another pass.
         while (result == 0 && !canceled) {
+            // Declared outside the try block so that the finally block can tell how far this pass
+            // got and what stopped it.
+            long requestPosition = loadPosition.lastValue;
+            String step = "opening the source";
+            boolean inputReady = false;
+            Exception failure = null;
             try {
-                long position = loadPosition.lastValue;
+                long position = requestPosition;
                 dataSpec = buildDataSpec(position);
                 long length = dataSource.open(dataSpec);
                 // Cancellation is checked again because opening the source can take a long time.
                 if (canceled) {
                     break;
                 }
+                step = "preparing the extractor";
                 // -1 means the length is unknown; a known length is turned into an end offset by
                 // adding the start position.
                 if (length != -1) {
@@ -82,6 +118,8 @@
                     pendingOutput.format(MediaLoadHost.METADATA_FORMAT);
                 }
                 extractorHolder.init(input, uri, dataSource.upstream.getResponseHeaders(), position, length, errorListener);
+                // From here on the holder's input position belongs to this pass.
+                inputReady = true;
                 if (listener.streamMetadata != null) {
                     MediaExtractor extractor = (MediaExtractor) extractorHolder.extractor;
                     if (extractor instanceof StreamExtractor) {
@@ -92,9 +130,11 @@
                 // extractor already is.
                 if (firstLoad) {
                     MediaExtractor extractor = (MediaExtractor) extractorHolder.extractor;
+                    step = "seeking the extractor";
                     extractor.seek(position, lastPosition);
                     firstLoad = false;
                 }
+                step = "reading from the source";
                 while (result == 0 && !canceled) {
                     try {
                         // Blocks while the condition is closed. An interrupt is rethrown as
@@ -104,8 +144,12 @@
                                 conditionVariable.wait();
                             }
                         }
-                    } catch (InterruptedException unused) {
-                        throw new InterruptedIOException();
+                    } catch (InterruptedException e) {
+                        step = "waiting for the load condition";
+                        InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for the load condition to open");
+                        // InterruptedIOException has no constructor that takes a cause.
+                        interrupted.initCause(e);
+                        throw interrupted;
                     }
                     MediaExtractor extractor = (MediaExtractor) extractorHolder.extractor;
                     MediaInput mediaInput = (MediaInput) extractorHolder.input;
@@ -123,19 +167,31 @@
                         position = inputPosition;
                     }
                 }
+            } catch (IOException | RuntimeException e) {
+                // Rethrown as it is and not wrapped, because the caller may look at its type. It is
+                // only remembered here so that the finally block can attach details to it.
+                failure = e;
+                throw e;
             } finally {
                 // a seek result restarts loading from the updated position
                 if (result == 1) {
                     result = 0;
-                } else if (extractorHolder.getCurrentInputPosition() != -1) {
+                } else if (inputReady && extractorHolder.getCurrentInputPosition() != -1) {
+                    // Without an input of its own, a pass keeps the position it requested. The
+                    // holder may still describe the input of an earlier pass.
                     loadPosition.lastValue = extractorHolder.getCurrentInputPosition();
                 }
-                // Errors from closing are ignored, so an exception already thrown from the read
-                // keeps propagating and ends the loop.
+                if (failure != null) {
+                    attachToFailure(failure, new IOException(describeFailure(step, requestPosition)));
+                }
+                // An IOException from closing never replaces an exception already thrown from the
+                // pass, which keeps propagating and ends the loop. It is attached to that
+                // exception, or ignored if the pass did not fail.
                 if (dataSource != null) {
                     try {
                         dataSource.close();
-                    } catch (IOException unused) {
+                    } catch (IOException closeError) {
+                        attachToFailure(failure, closeError);
                     }
                 }
             }
